Tapping a work in the author's grid always finishes any open work-detail screen and starts a new one. The screen that hosts the grid has no say in this, so it cannot react to a tap in its own way, for example to pick a work or open something else. The host should be able to handle taps on works itself. When it does not handle a tap, or has not asked to, the current behaviour should stay exactly as it is: the detail screen opens with the tapped work, its absolute index and the whole list.

Each row of this adapter shows up to three works. In `setData`, each of the three image cells gets its own anonymous `View.OnClickListener`. The three bodies are identical apart from the index. Each one finishes `AuthorWorkDetailPagerFragment.instance` if it is set, builds an `Intent` for that screen, puts `info`, `arg2` and `list` into it, and calls `mContext.startActivity`. The only thing that changes between the cells is the absolute index: `position * 3`, `position * 3 + 1` or `position * 3 + 2`.

The gap is that the whole decision sits inside the adapter. A screen that embeds this grid cannot intercept a tap. All it can do is build the adapter with a context, which is how `AuthorUserDetailActivity` creates it today. Every tap therefore closes a running detail screen and opens a fresh one. A host that wants to select a work, or route the tap elsewhere, has no way to do that.

What I want is an optional callback that the host registers on the adapter. It receives the tapped work and its absolute index, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the detail screen exactly as it does now. A boolean return is simpler than a separate mode flag. It also lets a host handle only some taps and leave the rest to the default.

One alternative the code suggests is to expose the `Intent` construction, or let the host supply an activity class. That is more than the need calls for, and it would tie the host to the extras format. The `info`, `arg2` and `list` extras are read by the detail screen, so they must stay exactly as they are. A callback with the domain values (work and index) keeps those extras private to the default path.

The triplicated listener bodies are the other thing to address. If I add the callback check to each anonymous class, the same logic ends up in three places. Instead, each cell's listener becomes a one-line call into a private method that takes the absolute index. That method looks up the work with `getItem(index)`. It asks the callback first and falls back to a second private method that holds the current detail-screen code unchanged. The three listeners then differ only in the index they pass, which is the only real difference they ever had.

The work is looked up at tap time with `getItem(index)`, as the current listeners do. I do not reach for `firstWork`, `secondWork` or `thirdWork`. Those are shared scratch fields, overwritten on every `setData` call, so by the time a tap arrives they almost certainly hold whatever row was bound last. Capturing the index in the listener and resolving the item on click is what keeps the current code correct. The new path keeps that.

The order inside the default path matters. Today, finishing `AuthorWorkDetailPagerFragment.instance` happens right before starting the new screen. I keep it inside the fallback method, so it runs only when the detail screen is actually about to open. If a host handles the tap itself, an open detail screen must not be closed as a side effect. Putting the finish call before the callback would do exactly that.

For example, take an author with 7 works. `getCount` returns 7/3+1 = 3 rows. Row 2 binds index 6 into the first cell and leaves the other two `INVISIBLE`. Tapping that first cell today finishes any existing detail screen and starts one with `info` set to the work at index 6, `arg2` equal to 6, and `list` set to the full seven-item list. With no callback registered, the new code yields exactly the same intent: the helper receives 6, fetches the same item and builds the same extras. With a callback registered that returns true, the callback receives that work and 6, and no activity is started or finished.

A second example: tapping the third cell of row 0 passes index 2. A callback that returns false for index 2 lets the tap fall through, and the detail screen opens with `arg2` 2, as before. The index handed to the callback is the same absolute index that `curItem` is set to during binding, so a host can match it against its own copy of the list.

Edge cases are few. Empty cells are `INVISIBLE`, and Android does not dispatch touches to views that are not visible, so the helper should not be reached for an index past the end of the list. This is the same assumption the current listeners make. Passing null to the setter has to restore the default, and the null check on the field covers that. The `putExtra("info", ...)` call now receives a local typed as `SquareWorkInfo` rather than a cast expression of the same type. The same `putExtra` overload is therefore chosen and the stored extra does not change. The cast of `listData` to `ArrayList<SquareWorkInfo>` moves into the fallback method unchanged, with its existing requirement that the list really is an `ArrayList`.

Nothing else in the class has to change. `getView`, the visibility handling, the thumbnail loading and `getCount` are untouched. The existing `Intent intent` field stays as it is, since it is a field of the class and I am not clearing out anything for looking unused. The listener type goes next to `ViewHoler` as a public nested interface, so the activity can implement it without a new file. The setter is public next to the constructor. The constructor signature stays the same, so the existing creation in `AuthorUserDetailActivity` still compiles and behaves as before.

Two comments become false and need mending. The header says each cell is wired to open `AuthorWorkDetailPagerFragment`, and it has to describe the callback-first order. The comment above the third listener says it follows "the same steps as the other two". It is still true that all three share one path, so I reword it to name that shared path rather than the old inline steps. The comment describing how the whole list travels with `arg2` moves with the code into the fallback method.

A test should pin three cases on a list of, say, 7 works. With no callback, tapping the cell for index 6 starts the detail activity with `arg2` 6 and the item at 6. With a callback returning true, the callback gets that item and 6, and no activity is started. With a callback returning false, the callback is still called and the detail activity then starts as in the first case. A fourth check sets a callback and then sets null, and confirms the default behaviour returns. A check that a handled tap does not finish an existing `AuthorWorkDetailPagerFragment.instance` is also worth having, since that is the ordering decision above.

This keeps the feature to one optional hook on the adapter's own job, routing taps on a work. It removes the copy-paste that would otherwise have tripled the new check, and it leaves every current caller and the detail screen's inputs exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lays out an author's works three per row, so adapter position p maps to list indices p*3 to
  * p*3+2. getCount gives the row count. setData loads a row's up to three SquareWorkInfo items into
- * shared fields, shows or blanks each image cell, and wires each cell to open
- * AuthorWorkDetailPagerFragment. The click passes the work, its absolute index and the whole list.
+ * shared fields, shows or blanks each image cell, and wires each cell to a tap handler. A tap is
+ * first offered to the optional OnWorkClickListener with the work and its absolute index; if no
+ * listener is set or it declines, AuthorWorkDetailPagerFragment opens with the work, its absolute
+ * index and the whole list.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -33,6 +35,11 @@
 	private SquareWorkInfo secondWork;
 	private SquareWorkInfo thirdWork;
 	private Intent intent;
+	/**
+	 * Optional hook that is asked first when a work cell is tapped; null means always open the
+	 * detail screen.
+	 */
+	private OnWorkClickListener onWorkClickListener;
 	protected SharedPreferencesUtil spUtile;
 
 	public AuthorDetailAdapter(Context context) {
@@ -40,6 +47,15 @@
 		this.mContext = context;
 		// The preference helper is fetched once, when the adapter is constructed.
 		spUtile = SharedPreferencesUtil.getinstance(mContext);
+	}
+
+	/**
+	 * Sets a listener that is asked first when a work cell is tapped. If it returns true the tap is
+	 * considered handled and the detail screen is not opened. Pass null to restore the default
+	 * behaviour of always opening the detail screen.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		this.onWorkClickListener = listener;
 	}
 
 	@Override
@@ -126,23 +142,13 @@
 		}
 
 		/** 给首先的大图添加点击事件 **/
+		// The index is captured and the work is looked up again on tap, because the scratch
+		// fields above are overwritten by later rows.
 		holder.first_work_bigimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any detail screen still referenced by the static instance is finished before the
-				// new one is started.
-				if(AuthorWorkDetailPagerFragment.instance != null){
-					AuthorWorkDetailPagerFragment.instance.finish();
-				}
-				Intent intent = new Intent(mContext, AuthorWorkDetailPagerFragment.class);
-				intent.putExtra("info", (SquareWorkInfo) getItem(position * 3));
-				intent.putExtra("arg2", position * 3);
-				// The whole list goes along with arg2, the absolute index of the clicked work; the
-				// cast requires listData to be an ArrayList.
-				intent.putExtra("list", (ArrayList<SquareWorkInfo>) listData);
-				mContext.startActivity(intent);
-
+				onWorkClicked(position * 3);
 			}
 		});
 		/** 给首先的第二张图片的添加点击事件 **/
@@ -150,32 +156,45 @@
 
 			@Override
 			public void onClick(View v) {
-				if(AuthorWorkDetailPagerFragment.instance != null){
-					AuthorWorkDetailPagerFragment.instance.finish();
-				}
-				Intent intent = new Intent(mContext, AuthorWorkDetailPagerFragment.class);
-				intent.putExtra("info", (SquareWorkInfo) getItem(position * 3 + 1));
-				intent.putExtra("arg2", position * 3 + 1);
-				intent.putExtra("list", (ArrayList<SquareWorkInfo>) listData);
-				mContext.startActivity(intent);
+				onWorkClicked(position * 3 + 1);
 			}
 		}); // 给首先的第三张图片的添加点击事件
-		// The third cell opens at index position*3+2, following the same steps as the other two.
+		// The third cell passes index position*3+2 into the same tap path as the other two.
 		holder.third_work_bigimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(AuthorWorkDetailPagerFragment.instance != null){
-					AuthorWorkDetailPagerFragment.instance.finish();
-				}
-				Intent intent = new Intent(mContext, AuthorWorkDetailPagerFragment.class);
-				intent.putExtra("info", (SquareWorkInfo) getItem(position * 3 + 2));
-				intent.putExtra("arg2", position * 3 + 2);
-				intent.putExtra("list", (ArrayList<SquareWorkInfo>) listData);
-				mContext.startActivity(intent);
+				onWorkClicked(position * 3 + 2);
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a tap on the work at the given absolute index: the listener is asked first, and the
+	 * detail screen opens only if there is no listener or it does not handle the tap.
+	 */
+	private void onWorkClicked(int index) {
+		SquareWorkInfo work = (SquareWorkInfo) getItem(index);
+		if (onWorkClickListener != null && onWorkClickListener.onWorkClick(work, index)) {
+			return;
+		}
+		openWorkDetail(work, index);
+	}
+
+	private void openWorkDetail(SquareWorkInfo work, int index) {
+		// Any detail screen still referenced by the static instance is finished before the
+		// new one is started.
+		if(AuthorWorkDetailPagerFragment.instance != null){
+			AuthorWorkDetailPagerFragment.instance.finish();
+		}
+		Intent intent = new Intent(mContext, AuthorWorkDetailPagerFragment.class);
+		intent.putExtra("info", work);
+		intent.putExtra("arg2", index);
+		// The whole list goes along with arg2, the absolute index of the clicked work; the
+		// cast requires listData to be an ArrayList.
+		intent.putExtra("list", (ArrayList<SquareWorkInfo>) listData);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -184,6 +203,20 @@
 		return listData != null ? listData.size() % 3 > 0 ? listData.size() / 3 + 1 : listData.size() / 3 : 0;
 	}
 
+	/**
+	 * Lets the hosting screen take over taps on a work cell.
+	 */
+	public interface OnWorkClickListener {
+		/**
+		 * Called when a work cell is tapped.
+		 *
+		 * @param work  the tapped work
+		 * @param index its absolute index in the adapter's list
+		 * @return true if the tap was handled, false to open the detail screen as usual
+		 */
+		boolean onWorkClick(SquareWorkInfo work, int index);
+	}
+
 	public class ViewHoler {
 
 		private ImageView first_work_bigimg;
